The feedback and wish list tests only check the easy path. The feedback cases look at the latest stored entry but never at how many entries exist, so a double send or a stored refused text slips through. No case sends text with characters that have meaning in a query string. The wish list case seeds one shop and looks for it, so it cannot tell a wish list from a list of all shops. The tests should check entry counts and text with "&" and "=", and should show that only the wished shops are listed.

Today every check of the stored feedback goes through lastSuggestion, which reads the user's list from get_suggestion and returns the content of the final entry. That answers "what is the newest entry" but not "how many entries are there". In feedbackIsSentAndShownInTheThread, a dialog that posts the text twice, for example from a submit handler wired up twice, would still make the newest entry equal "希望增加夜间模式", and the test would pass. In feedbackSentAgainAtOnceIsRefused the closing assertion says the refused text "must not have replaced the first one as the latest entry". A backend that stored the refused text out of order, or a client that sent it anyway while also showing the toast, could leave "第一条" last and still pass.

So the first part of the work is a way to count entries. I pull the fetch and parse out of lastSuggestion into a small method that returns the suggestionList array. It keeps the existing rule that any failure becomes an AssertionError. lastSuggestion then builds on it, and a counting method returns the array's length. lastSuggestion keeps its name, its contract ("" for an empty list, otherwise the URL-decoded last content) and its javadoc example about index 2.

I compare counts relative to a value taken just before the action, not against a fixed number. I cannot be sure the backend starts each user with an empty thread; it might hold a greeting entry. A relative count also works if the reset between tests is per user rather than global, which is probably the case but not something I want to depend on. In the first test I take the count right before typing and, after both waits, assert it went up by exactly one. In the refusal test I take it right after the direct send_suggestion call and assert it is unchanged after the toast, next to the existing "第一条" check. Both are stricter than before and no check is dropped.

For example, say the thread starts empty. After the direct call the count is 1. Today a client that shows "请勿频繁发送" but still stores "第二条" before "第一条" would pass. Under the new lines the count would read 2 against an expected 1 and the test fails.

The second gap is encoding. The refusal test sends its first message with suggestion=%E7%AC%AC%E4%B8%80%E6%9D%A1 in a hand-built query, which shows that the text travels as a query parameter. No case checks that SuggestionDialog encodes what the user types. Chinese characters that go through unencoded might still reach a lenient backend, but "&" and "=" cannot. If the dialog sent "夜间模式&字体=大号" raw, the backend would read suggestion=夜间模式 and a stray parameter named 字体. The new case types exactly that text, waits until the count has grown by one, and asserts lastSuggestion equals the full string.

I deliberately leave out "+" and "%". lastSuggestion always runs URLDecoder over the stored content. The existing tests are consistent with either of two storage schemes: content stored encoded, or stored already decoded, since decoding plain Chinese changes nothing. With "+" or "%", the outcome would depend on which scheme the backend uses, and "%" followed by text could even make the decoder throw. "&" and "=" pass through URLDecoder unchanged when already decoded and decode correctly when encoded. So the case tests the dialog and not the helper's assumption.

In this case the wait is on the count and not on lastSuggestion. If the encoding is broken, the stored content would be the truncated "夜间模式". Waiting on the count lets the following assertEquals show the expected and actual text side by side, instead of a bare timeout.

The wish list case has a similar blind spot. It adds one shop, has peer wish for it, and waits until the dialog shows "街角咖啡". A WishListDialog that listed every shop in the city, or that ignored the user and showed the viewer's own wishes, would pass as long as that one shop exists. Making this meaningful needs several shops: 7 and 8 are wished for by peer, 9 is seeded but not wished. The wait now needs both "街角咖啡" and "河畔书店", and once they are there, assertNull checks that "老街面馆" is absent. That needs a new static import next to assertEquals.

Seeding three shops by copying the long JSONObject chain three times would bury the test. I move the chain into a private static builder that takes poiId, the poiIdGaode value and poiName, and fills every other field with exactly the values the test uses today: the Beijing address, zero discounts, empty arrays and so on. Shop 7 is then identical to the one seeded now. The comment that says the shop gets poiId 7 gets rewritten to describe all three shops and which two are wished for. The file's header comment, which says the test "seeds a shop", is brought in line as well.

The rest of the wish list walk is untouched: follow via care, open the follow list, wait for two rows, tap the button in row 1, wait for more than two homepage rows, tap "种草的店". The follow list should still have two rows because only one care call is made. The wishes are both made before startMain, so the homepage should load as it does now. It is worth checking that wish_list with type=1 adds to a list rather than replacing it. The name suggests adding, and a replacing backend would make shop 7 vanish, which the new wait would catch.

Edge cases: the absence check for shop 9 runs only after both wished shops are shown, so the list has loaded and its absence means something. Two rows fit in the dialog easily, so recycling cannot hide one. Each counting call in a waitFor lambda makes a fresh backend call, which the existing lambdas already do through lastSuggestion.

@@ -1,13 +1,14 @@
 /*
  * Tests feedback and a followed user's wish list against the backend of PeopleTestBase, reached
  * directly through call(user, action, query). The feedback tests type into SuggestionDialog and
- * read the stored list back with lastSuggestion. The wish list test seeds a shop, has a second
- * user wish for it and follows that user, then walks from the follow list to his homepage and the
- * wish list dialog.
+ * read the stored list back with lastSuggestion and count its entries. The wish list test seeds
+ * three shops, has a second user wish for two of them and follows that user, then walks from the
+ * follow list to his homepage and the wish list dialog and checks that only those two are listed.
  */
 package com.community.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -36,12 +37,15 @@
 		new SuggestionDialog(a).showDialog();
 		idle(400);
 		Dialog feedback = dialog();
+		int before = suggestionCount();
 		type(in(feedback, R.id.dialog_edit_my_suggestion), "希望增加夜间模式");
 		tap(in(feedback, R.id.dialog_submit_my_suggestion));
 		// The first wait checks the backend, the second checks that the text also shows in the
 		// dialog's thread.
 		waitFor("the sent feedback", () -> "希望增加夜间模式".equals(lastSuggestion()), 3000);
 		waitFor("the thread", () -> withText(feedback, "希望增加夜间模式") != null, 3000);
+		// One tap stores exactly one entry.
+		assertEquals(before + 1, suggestionCount());
 	}
 
 	@Test
@@ -51,6 +55,7 @@
 		// form of the text asserted at the end, so the one typed next counts as sent again at
 		// once.
 		call(me, "send_suggestion", "usr=u&suggestion=%E7%AC%AC%E4%B8%80%E6%9D%A1");
+		int before = suggestionCount();
 		new SuggestionDialog(a).showDialog();
 		idle(400);
 		Dialog feedback = dialog();
@@ -59,22 +64,38 @@
 		waitFor("the refusal", () -> toast().equals("请勿频繁发送"), 3000);
 		// The refused text must not have replaced the first one as the latest entry.
 		assertEquals("第一条", lastSuggestion());
+		// Nor may it have been stored anywhere else in the list.
+		assertEquals(before, suggestionCount());
+	}
+
+	@Test
+	public void feedbackWithQueryCharactersArrivesWhole() throws Exception {
+		CommunityActivity a = start();
+		// The text travels inside a query string, so the dialog must encode "&" and "="; sent raw,
+		// the backend would cut the text at "&". Both survive the decoding in lastSuggestion
+		// unchanged, so the check does not rest on how the backend stores the content.
+		String text = "夜间模式&字体=大号";
+		new SuggestionDialog(a).showDialog();
+		idle(400);
+		Dialog feedback = dialog();
+		int before = suggestionCount();
+		type(in(feedback, R.id.dialog_edit_my_suggestion), text);
+		tap(in(feedback, R.id.dialog_submit_my_suggestion));
+		waitFor("the sent feedback", () -> suggestionCount() == before + 1, 3000);
+		assertEquals(text, lastSuggestion());
 	}
 
 	@Test
 	public void theWishListOfAFollowedUserShowsHisShops() throws Exception {
 		peer = login("13800000002");
 		me = login("13800000001");
-		// The shop gets poiId 7, the id the wish_list call below refers to.
-		backend.events.addShop(new JSONObject().put("poiId", 7).put("poiIdGaode", "B0007").put("poiName", "街角咖啡")
-				.put("poiAddress", "东城区1号").put("poiType", "咖啡厅").put("poiTags", "").put("poiKeyWord", "")
-				.put("typePos", 0).put("consumption", 30).put("province", "北京市").put("city", "北京市")
-				.put("district", "东城区").put("latitude", 39.9).put("longitude", 116.4).put("poiIcon", "")
-				.put("banner", "").put("imgDetails", new JSONArray()).put("imgDesc", new JSONArray()).put("poiHot", 1)
-				.put("poiIconCircle", "").put("moreImgsUrl", new JSONArray()).put("discountId", 0).put("discountDesc", "")
-				.put("discountDetail", "").put("discountImg", "").put("discountId2", 0).put("discountDesc2", "")
-				.put("discountDetail2", "").put("discountImg2", ""));
+		// The shops get poiIds 7, 8 and 9. The wish_list calls below refer to 7 and 8 only, so 9
+		// exists but must not show in his wish list.
+		backend.events.addShop(shop(7, "B0007", "街角咖啡"));
+		backend.events.addShop(shop(8, "B0008", "河畔书店"));
+		backend.events.addShop(shop(9, "B0009", "老街面馆"));
 		call(peer, "wish_list", "type=1&poi=7");
+		call(peer, "wish_list", "type=1&poi=8");
 		// The current user follows peer, which puts peer in the follow list opened below.
 		call(me, "care", "flag=2&carephone=" + peer);
 		CommunityActivity a = startMain();
@@ -87,7 +108,25 @@
 		// More than two rows means row 2 exists; it holds the wish list entry that is tapped next.
 		waitFor("his homepage", () -> rows.getCount() > 2, 3000);
 		tap(withText(shownRow(rows, 2), "种草的店"));
-		waitFor("his wish list", () -> dialog() != null && withText(dialog(), "街角咖啡") != null, 3000);
+		waitFor("his wish list", () -> dialog() != null && withText(dialog(), "街角咖啡") != null
+				&& withText(dialog(), "河畔书店") != null, 3000);
+		// The list has loaded, so the shop he never wished for is truly left out.
+		assertNull(withText(dialog(), "老街面馆"));
+	}
+
+	/**
+	 * Builds a shop with the given poiId, poiIdGaode and poiName. Every other field holds the same
+	 * plain value for each shop: a coffee shop in 东城区 with no images and no discounts.
+	 */
+	private static JSONObject shop(int poiId, String poiIdGaode, String poiName) throws Exception {
+		return new JSONObject().put("poiId", poiId).put("poiIdGaode", poiIdGaode).put("poiName", poiName)
+				.put("poiAddress", "东城区1号").put("poiType", "咖啡厅").put("poiTags", "").put("poiKeyWord", "")
+				.put("typePos", 0).put("consumption", 30).put("province", "北京市").put("city", "北京市")
+				.put("district", "东城区").put("latitude", 39.9).put("longitude", 116.4).put("poiIcon", "")
+				.put("banner", "").put("imgDetails", new JSONArray()).put("imgDesc", new JSONArray()).put("poiHot", 1)
+				.put("poiIconCircle", "").put("moreImgsUrl", new JSONArray()).put("discountId", 0).put("discountDesc", "")
+				.put("discountDetail", "").put("discountImg", "").put("discountId2", 0).put("discountDesc2", "")
+				.put("discountDetail2", "").put("discountImg2", "");
 	}
 
 	/**
@@ -96,12 +135,29 @@
 	 * AssertionError. With three entries, it returns index 2.
 	 */
 	private String lastSuggestion() {
+		JSONArray list = suggestions();
 		try {
-			JSONArray list = new JSONObject(call(me, "get_suggestion", "")).getJSONObject("suggestion")
-					.getJSONArray("suggestionList");
 			return list.length() == 0 ? "" : URLDecoder.decode(list.getJSONObject(list.length() - 1).getString("content"), "UTF-8");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Returns how many entries the user's stored feedback list holds. */
+	private int suggestionCount() {
+		return suggestions().length();
+	}
+
+	/**
+	 * Fetches the user's stored feedback list. Any failure to call or parse is rethrown as an
+	 * AssertionError.
+	 */
+	private JSONArray suggestions() {
+		try {
+			return new JSONObject(call(me, "get_suggestion", "")).getJSONObject("suggestion")
+					.getJSONArray("suggestionList");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
